The episode popup depends on decorative resources that can fail to load. If the background image fails, nothing is bound, so the close button and the enter button do nothing. If the emoji or the transition animation cannot be decoded, a live episode never leaves its cover and the room preview stays hidden. The popup should remain fully usable in all these cases: content appears, the live preview still opens, and missing live icons leave a sensible static look. The switch from cover to preview should also happen only once per showing, and the live badge should remain afterwards.

The popup treats several pieces of decoration as if they were required. The background request binds the views and plays the entry animation only in onResourceReady, while onLoadFailed just returns false. All five of the decoded animations have an empty onError too. For the emoji and the transition that silence matters, because what comes after them is functional: the live preview is uncovered only as a consequence of those animations running.

The background case is the bluntest. With a URL that fails, bindViews never runs, so no click listener is attached, no title or teacher is filled in and no ticket is requested. The person is left with an unbound layout. The existing comment even says that the dialog stays unbound and unanimated. Nothing in bindViews needs the drawable, so I see no reason to tie the two together.

The emoji case is subtler. emojiPlayed becomes true only in onRepeat, and every route into the transition either sits inside onRepeat or tests that flag. If the emoji asset cannot be decoded, onRepeat never fires, the flag stays false, and both onStartClass and the component signals decline to start anything. The room can be joined and the component can be on while the cover stays in front of it.

The transition case is the last link. Its success callback posts a runnable that shows the preview and the status badge after 660 ms. A decode error does neither. As onRoomInfo hides the badge for a started class and relies on that same runnable to bring it back, one missing asset costs both the preview and the badge.

For the background I let both Glide callbacks go through one method that binds and animates. It has to act only once, because Glide can deliver a result after a failure, for instance when it retries on regained connectivity, and binding twice would request a second ticket. The marker is reset in show(), so a dialog that is shown again binds again as it does today. Dismissing on failure would be shorter, but it would throw away a popup whose text and buttons work.

For the emoji, setting emojiPlayed to true on failure is necessary but not sufficient. The normal and PPT components send a signal, so they can start the transition later by themselves. The video and RTMP components take no signal, and today they rely on the emoji loop coming round again to notice that they are on. Without a loop, a component that turns on after the emoji failure would never be noticed unless onStartClass happened to follow it.

So I replace the missing loop with a plain repeated check every 1000 ms, run only for an episode whose play status is 1. It ends as soon as the transition has started or the dialog is no longer showing. A callback from the video and RTMP components would be neater, but it means changing their constructors in other files, and a slow check with the same role as the emoji loop keeps the whole matter inside the dialog.

Take an RTMP episode where the emoji fails 300 ms after binding and the component reports itself on at 1700 ms. Today emojiPlayed is false at 1700 ms and at any later moment, so the cover stays. With the new lines the checks fall at about 300, 1300 and 2300 ms. The first two find no ready component, the third starts the transition, and the preview appears roughly 660 ms after that animation is decoded. If the transition asset fails as well, the preview appears as soon as that error arrives.

The conditions for starting are spread over the emoji loop, onStartClass and two identical signal handlers, so I gather them in one method. I keep one difference between them deliberately. The signal handlers do not ask isComponentReady() today, and the signal may well arrive before the component reports itself on, so a signal is passed in as readiness. Adding the check there could lose a start that works now. The two signal handlers then have the same single line, and one is enough.

Having more ways in makes the once-only rule more important. At present the loop callback can start the transition again on each pass until the emoji is stopped, 660 ms into the first run. If a loop lasted 500 ms, passes at 500 and 1000 ms would both call playTransitionAnimation, and the second would restart an animation that is already on screen. A flag set before decoding starts means that the second pass does nothing, and so does a signal that arrives in between.

That flag has a consequence for the badge. If room info arrives again after the preview is up, onRoomInfo hides the badge and expects a later transition to restore it, which will not come now. I therefore hide it only while the preview has not been shown. Before that point the behaviour is as it was: the badge is hidden, and the switch to the preview reveals it, with or without the animation.

The two small live animations deserve a fallback of their own. showLiveState hides the video icon on the button before decoding the white animation, so an error leaves a gap beside the text. On failure I hide the empty animation view and show the video icon again. In the badge I hide the green animation view, and the text 直播中 carries the meaning alone. Both blocks are otherwise the same decode and loop code, so they share a helper that takes the failure action. The comment animation over the preview needs no replacement and keeps its empty error branch.

Two assumptions still have to be checked. The binding fields used for these animations are probably SVGAImageView, given the methods already called on them, and the helper names that type. The loader probably reports errors on the main thread, as its success callback must, since that one touches views directly. I also want to look at the layout with an empty background, in case the text colours depend on the picture behind them.

Tests should cover each failure separately. With a failing background, the close click must work and a later successful delivery must not bind again. With a failing emoji, a video or RTMP component that turns on late must still be revealed, and the check must stop after dismissal. With a failing transition, the preview and badge must be visible without the 660 ms wait. With everything loading, several loops and a signal together must decode the transition once, and repeated room info for a started class must leave the badge visible afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional popup for one episode; it picks up-next, live or replay styling from the
  * episode's play status and, for a live episode, previews the room inside the dialog. show() binds
- * views and runs the entry animation only after the background image loads. For a live episode a
+ * views and runs the entry animation once the background image has loaded or failed. For a live
+ * episode a
  * ticket is fetched off the main thread, then either an RTMP component is built directly or a live
  * engine is created, joined to the room and given a mode component. The emoji, class-start and
  * component flags are shared, and the one-time transition animation plays when whichever of them
- * completes last finds the others already set. dismiss() releases the engine, stops every looping
+ * completes last finds the others already set. Decorative animations that cannot be decoded are
+ * skipped and never hold back the live preview. dismiss() releases the engine, stops every looping
  * SVGA view and drives the lifecycle host to destroyed.
  */
 package com.vallenix.android.home.dialog.episode;
@@ -50,6 +52,7 @@
 import com.vallenix.android.truman.common.data.Ticket;
 import com.vallenix.android.truman.engine.CallbackListener;
 import com.vallenix.android.truman.engine.LiveEngine;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -93,6 +96,12 @@
     private final int duration = 200;
 
     /**
+     * Pause in milliseconds between two checks for a ready preview when there is no emoji loop to
+     * trigger them.
+     */
+    private final int previewCheckInterval = 1000;
+
+    /**
      * Cubic Bezier easing with control points (0.33, 0) and (0.15, 1), shared by the enter and
      * exit animations.
      */
@@ -122,10 +131,25 @@
     private LiveEngine liveEngine;
 
     /**
-     * Set when the cover emoji animation finishes its first loop; one of the conditions for the
-     * transition animation.
+     * True once the cover emoji no longer holds back the transition animation: it has finished its
+     * first loop, or it could not be loaded at all.
      */
     private boolean emojiPlayed = false;
+    /**
+     * Set by the first outcome of the background request, so that the views are bound once per
+     * showing.
+     */
+    private boolean contentPresented = false;
+    /**
+     * Set when the transition is started, so that the switch from cover to live preview happens
+     * once per showing.
+     */
+    private boolean transitionStarted = false;
+    /**
+     * Set when the live preview has replaced the cover; from then on onRoomInfo no longer hides the
+     * live badge.
+     */
+    private boolean previewShown = false;
     /**
      * Mirrors the room's class-started state from engine callbacks; together with rtmpUrl it makes
      * up isLiveActive().
@@ -180,9 +204,14 @@
     public void show() {
         super.show();
 
-        // Views are bound and the entry animation played only in onResourceReady. If the
-        // background fails, both callbacks return false to let Glide continue, but the dialog
-        // stays unbound and unanimated.
+        // Every showing starts over with its own binding and its own transition.
+        contentPresented = false;
+        transitionStarted = false;
+        previewShown = false;
+
+        // Views are bound and the entry animation played as soon as the background request has an
+        // outcome. Both callbacks return false to let Glide continue, so a failed background only
+        // leaves that one image empty.
         com.bumptech.glide.Glide.with(this.context)
                 .load(info.getImage().getBackgroundImage())
                 .listener(new RequestListener<Drawable>() {
@@ -190,18 +219,30 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        bindViews();
-                        playEnterAnimation();
+                        presentContent();
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        presentContent();
                         return false;
                     }
                 })
                 .into(binding.contentBg);
+    }
+
+    /**
+     * Binds the views and plays the entry animation, however the background request ended. Glide
+     * can deliver again after a failure, for example when it retries on regained connectivity, so
+     * only the first call of a showing counts.
+     */
+    private void presentContent() {
+        if (contentPresented) return;
+        contentPresented = true;
+        bindViews();
+        playEnterAnimation();
     }
 
     private void bindViews() {
@@ -275,12 +316,9 @@
                             public void onRepeat() {
                                 emojiPlayed = true;
                                 // 组件已开启且直播进行中时，播放转场动画
-                                if (isComponentReady() && isLiveActive()) {
-                                    // This can fire again on later loops while the conditions
-                                    // hold, but showDanmuAnimation stops this emoji animation 660
-                                    // ms into the first transition.
-                                    playTransitionAnimation();
-                                }
+                                // Each loop repeats the check; once the transition has started,
+                                // further loops have no effect.
+                                tryStartTransition(isComponentReady());
                             }
                             @Override
                             public void onPause() {
@@ -299,8 +337,29 @@
 
                     @Override
                     public void onError() {
+                        onEmojiUnavailable(episode);
                     }
                 }, null);
+    }
+
+    /**
+     * Without the emoji there is nothing to wait for, and also no loop that keeps looking for a
+     * ready component, so for a live episode a timed check takes its place.
+     */
+    private void onEmojiUnavailable(@NonNull Episode episode) {
+        emojiPlayed = true;
+        if (episode.getPlayStatus() == 1) {
+            checkPreviewWithoutEmoji();
+        }
+    }
+
+    private void checkPreviewWithoutEmoji() {
+        // The check ends with the dialog, or as soon as the transition has started.
+        if (!isShowing()) return;
+        tryStartTransition(isComponentReady());
+        if (!transitionStarted) {
+            binding.coverContainer.postDelayed(this::checkPreviewWithoutEmoji, previewCheckInterval);
+        }
     }
 
     private void updateTitle(Episode episode) {
@@ -355,38 +414,40 @@
         binding.openBtnText.setShadowLayer(DensityUtils.dp(2), 0, DensityUtils.dp(2), Color.parseColor("#FF6400"));
         binding.openBtnText.setText("观看直播");
 
-        DynamicSvgaLoader.decodeFromAssets(svgaParser, "episode_dialog_btn_anim_white.svga",
-                new SVGAParser.ParseCompletion() {
-
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        binding.openBtnLiveAnim.setImageDrawable(new SVGADrawable(videoItem));
-                        binding.openBtnLiveAnim.setLoops(0);
-                        binding.openBtnLiveAnim.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }, null);
+        // Without its animation the button falls back to the static video icon.
+        playLoop(binding.openBtnLiveAnim, "episode_dialog_btn_anim_white.svga", () -> {
+            binding.openBtnLiveAnim.setVisibility(View.GONE);
+            binding.openBtnVideoIcon.setVisibility(View.VISIBLE);
+        });
 
         binding.playStatusContainer.setVisibility(View.VISIBLE);
         binding.playStatusLiveAnim.setVisibility(View.VISIBLE);
         binding.playStatusReplayIcon.setVisibility(View.GONE);
         binding.playStatusText.setText("直播中");
 
-        DynamicSvgaLoader.decodeFromAssets(svgaParser, "home_episode_dialog_live_green.svga",
+        // Without its animation the badge shows the text alone.
+        playLoop(binding.playStatusLiveAnim, "home_episode_dialog_live_green.svga",
+                () -> binding.playStatusLiveAnim.setVisibility(View.GONE));
+    }
+
+    /**
+     * Decodes an asset into the view and loops it without end. The view's visibility is left to the
+     * caller; onFailure runs when the asset cannot be decoded and should put a static look in place.
+     */
+    private void playLoop(@NonNull SVGAImageView view, @NonNull String assetName, @NonNull Runnable onFailure) {
+        DynamicSvgaLoader.decodeFromAssets(svgaParser, assetName,
                 new SVGAParser.ParseCompletion() {
 
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        binding.playStatusLiveAnim.setImageDrawable(new SVGADrawable(videoItem));
-                        binding.playStatusLiveAnim.setLoops(0);
-                        binding.playStatusLiveAnim.startAnimation();
+                        view.setImageDrawable(new SVGADrawable(videoItem));
+                        view.setLoops(0);
+                        view.startAnimation();
                     }
 
                     @Override
                     public void onError() {
+                        onFailure.run();
                     }
                 }, null);
     }
@@ -640,9 +701,12 @@
                     classStarted = roomInfo.isClassStart();
                     if (classStarted) {
                         showLiveState();
-                        // The badge is hidden here even though showLiveState just showed it. The
-                        // transition's delayed runnable makes it visible again.
-                        binding.playStatusContainer.setVisibility(View.GONE);
+                        // While the cover is still up, the badge is hidden here even though
+                        // showLiveState just showed it, and revealLivePreview makes it visible
+                        // again. Once the preview is on screen, the badge is left alone.
+                        if (!previewShown) {
+                            binding.playStatusContainer.setVisibility(View.GONE);
+                        }
                         watchProgressReporter.startTimer();
                     } else {
                         showUpcomingState();
@@ -653,9 +717,7 @@
                 public void onStartClass(long timestamp) {
                     classStarted = true;
                     // 表情动画已播放且组件已开启时，播放转场动画
-                    if (emojiPlayed && isComponentReady()) {
-                        playTransitionAnimation();
-                    }
+                    tryStartTransition(isComponentReady());
                     showLiveState();
                     watchProgressReporter.startTimer();
                 }
@@ -694,30 +756,24 @@
     }
 
     private void createNormalComponent(@NonNull LifecycleOwner lifecycleProvider, @NonNull Episode episode, @NonNull LiveEngine engine) {
-        // The component's signal triggers the transition once the emoji loop is done and the
+        // The component's signal triggers the transition once the emoji is out of the way and the
         // episode is live, making the component the last condition to arrive.
-        modeComponent = new NormalModeComponent(context, lifecycleProvider, binding.episodeContent, episode, engine, (Void v) -> onNormalSignal(v));
-    }
-
-    private void onNormalSignal(Void v) {
-        if (emojiPlayed && isLiveActive()) {
-            playTransitionAnimation();
-        }
+        modeComponent = new NormalModeComponent(context, lifecycleProvider, binding.episodeContent, episode, engine, (Void v) -> onComponentSignal(v));
     }
 
     private void createPptComponent(@NonNull LifecycleOwner lifecycleProvider, @NonNull Episode episode, @NonNull LiveEngine engine) {
-        modeComponent = new PPTModeComponent(context, lifecycleProvider, binding.episodeContent, episode, engine, (Void v) -> onPptSignal(v));
-    }
-
-    private void onPptSignal(Void v) {
-        if (emojiPlayed && isLiveActive()) {
-            playTransitionAnimation();
-        }
+        modeComponent = new PPTModeComponent(context, lifecycleProvider, binding.episodeContent, episode, engine, (Void v) -> onComponentSignal(v));
+    }
+
+    private void onComponentSignal(Void v) {
+        // The signal itself counts as readiness, so isComponentReady() is not asked here.
+        tryStartTransition(true);
     }
 
     private void createVideoComponent(@NonNull LifecycleOwner lifecycleProvider, @NonNull LiveEngine engine) {
         // The video and RTMP components take no signal, so for them the transition starts only
-        // from the emoji loop or onStartClass.
+        // from the emoji loop, from the timed check that replaces a missing emoji, or from
+        // onStartClass.
         modeComponent = new VideoModeComponent(context, lifecycleProvider, binding.episodeContent, engine);
     }
 
@@ -762,24 +818,35 @@
                         // 660 ms into the transition, the cover is swapped for the live content,
                         // the danmu loop is started and the status badge is shown again. The
                         // Handler is created on the main thread inside the parse callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDanmuAnimation();
-                                binding.playStatusContainer.setVisibility(View.VISIBLE);
-                            }
-                        }, 660);
+                        new Handler().postDelayed(() -> revealLivePreview(), 660);
                     }
 
                     @Override
                     public void onError() {
+                        // The preview does not depend on the effect, so it is shown right away.
+                        revealLivePreview();
                     }
                 }, null);
     }
 
+    /**
+     * Starts the transition if the emoji is out of the way, the component is ready and the episode
+     * is live. Callers may repeat this freely, as only the first successful call has an effect.
+     */
+    private void tryStartTransition(boolean componentReady) {
+        if (transitionStarted || !emojiPlayed || !componentReady || !isLiveActive()) return;
+        transitionStarted = true;
+        playTransitionAnimation();
+    }
+
+    private void revealLivePreview() {
+        previewShown = true;
+        showDanmuAnimation();
+        binding.playStatusContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showDanmuAnimation() {
-        // Stopping the emoji loop here also ends its onRepeat calls, which could otherwise start
-        // the transition again.
+        // The cover is gone from here on, so its emoji loop is stopped instead of running unseen.
         binding.coverContainer.setVisibility(View.GONE);
         if (binding.coverEmojiAnim.isAnimating()) {
             binding.coverEmojiAnim.stopAnimation(true);
